run() in BridgeTask is hard to read and easy to get subtly wrong.

The trailer case writes the same "close the startup sound before playback" rule out twice: once for the host's sound and once for the shared active sound. A change to the fade time or labels has to be made in both places.

The two LAN cases (peer resolved, join confirmed) are long inline blocks with deep nesting around the "already asked" scan, unlike the warming case, which simply delegates.

The sound rule should exist once, and the LAN handling should read like the warming case. Behaviour must not change at all.

The switch in run() mixes two styles. Kind 17 is a three-line case that calls warmSources() and returns, so the logic lives in a named private method. Kind 0, kind 18 and the default case instead carry their full logic inline, and those are among the longest bodies in the switch. Kind 0 also repeats itself.

In kind 0, the host's own StartupSound is closed with one rule. If playedAt is non-zero it gets close(250L, "playback-faded"), otherwise close(0L, "playback-before-start"). A few lines later, the shared StartupSound.active gets exactly the same two-branch rule, behind a null check. The comment above the second block even says it is "closed by the same rule". If someone changes the fade length or a label in one branch and forgets the other, the host sound and the active sound will close differently. Nothing in the code would flag that.

I plan to fold that rule into one small static helper that takes a StartupSound and applies the if/else. The comment explaining the 250 ms fade versus the immediate close, and what the label records, moves onto the helper.

The first call site becomes a single call on host.sound. The second keeps its own null check and reads StartupSound.active into a local exactly once, as today, then calls the helper. I deliberately keep the null check at the call site rather than inside the helper. The host-sound path has no null check today: a null host.sound would throw on sound.playedAt. Pushing the check into the helper would silently change that into a no-op. With the check left outside, a null host.sound still throws inside the helper on the same field access, so both paths behave exactly as before.

For example, suppose host.sound.playedAt is 0 and StartupSound.active is a different sound with playedAt set to some timestamp. Today the host sound gets close(0L, "playback-before-start") and the active one gets close(250L, "playback-faded"). Afterwards the same two calls happen, in the same order, relative to keepDrawn(true) and the extraction of name, hls and mp4.

Kind 18 is the peer-resolution callback, and all its logic sits inside an if (lan.server == token) block. Within that, a peer-id check holds another if for the linked/inView condition, then the JSONArray scan with a flag variable, then the event. That is four levels of nesting inside a switch case inside run().

I want to move this into a private method alongside warmSources, so the case reads like kind 17. Inside the method, the outer server check can become an early return when lan.server != token. The original does nothing at all in that case, not even resolveNext, so returning early is equivalent. The rest can then sit one level shallower.

The "already asked" scan is a self-contained question: does the kept "asked" array contain this peer id? I plan to pull it into a static predicate that takes the SyncLan and the id and returns true on a match. A missing array counts as not asked, which is exactly what the notAsked flag starting at true gives today.

Order of evaluation matters here. Today, lan.host.state().keep().optJSONArray("asked") is read only after !lan.host.linked and lan.host.inView have both held. Combining the three conditions with short-circuit && keeps that: the predicate is evaluated last, only when the host is unlinked and in view. The kept state is therefore not touched in cases where it is not touched now.

Consider a peer with id "abc". If lan.host.lanId is also "abc", nothing is recorded and no event fires. If the host is unlinked, in view and the asked array is ["abc"], the peer is recorded but no event fires. If the array is ["xyz"] or absent, "syncNearbyAsk" fires with the same four field pairs. In every current-server case, resolving is set to false before anything else and resolveNext() runs at the end. That holds both today and afterwards.

The default case is the join confirmation. It tries to schedule a LanJoin and fails the session on any exception, then marks the state "joined" under the lan monitor if the session still matches, then sends the "confirmer"/"done" reply. It moves verbatim into its own method. Its early return after lan.fail(session) keeps its meaning because it becomes the method's return, and the case in run() returns right after the call anyway. The catch still covers Exception, so whatever onThread may throw is handled exactly as now. The synchronized block stays on lan, and the trailing comment about the reply being sent regardless of the session match moves with it.

I am deliberately not touching the playback cases 7 through 13 in this pass. They are short, their differing staleness checks carry intentional differences (kind 11 checks the card without checking active), and folding them would risk altering which late results are dropped. The image delivery in kind 5 is also left alone. It has no repetition, and moving it would be churn without payoff. The Ratings cases look similar but differ in what they do inside the try, so there is nothing real to merge there either.

No names that callers use change. Every constructor keeps its signature and field assignments, and the kind numbers stay the same. Callers such as MetaActions posting kind 18 with (network, socket, found) and Sync running kind 19 through the default branch get identical behaviour. The new methods are private and read the same first, second and third fields with the same casts. The imports for JSONArray and ServerSocket stay in use because the moved code still needs them. The class header comment still describes run() as casting operands by kind, which remains true since the helpers perform those casts on its behalf.

A test should pin down several things. For kind 0, both sounds get the expected close arguments for a started and an unstarted sound, and a null StartupSound.active is skipped. For kind 18, a stale server socket leaves resolving, nearby and byService untouched and does not call resolveNext. A peer whose id equals lanId or is null is not stored but resolveNext still runs. The ask event fires only when unlinked, in view and the id is absent from "asked". For the default kind, a throwing onThread calls fail and sends no reply. A matching session ends up "joined", and the reply goes out even when the session has changed.

@@ -70,11 +70,7 @@
         // below keeps a second request from launching the trailer twice.
         if (!KeptFile.accepted(host) || host.awayForPlayback) return;
         host.awayForPlayback = true;
-        StartupSound sound = host.sound;
-        // A sound that already started gets a 250 ms close, while one that never started closes at
-        // once; the label records which case applied.
-        if (sound.playedAt != 0L) sound.close(250L, "playback-faded");
-        else sound.close(0L, "playback-before-start");
+        fadeForPlayback(host.sound);
         host.keepDrawn(true);
         JSONObject body = (JSONObject) third;
         String name = body.optString("name");
@@ -83,10 +79,7 @@
         // The shared active sound may be a different instance from host.sound, so it is closed by
         // the same rule.
         StartupSound active = StartupSound.active;
-        if (active != null) {
-          if (active.playedAt != 0L) active.close(250L, "playback-faded");
-          else active.close(0L, "playback-before-start");
-        }
+        if (active != null) fadeForPlayback(active);
         host.startActivity(new Intent(host, TrailerActivity.class)
             .putExtra("title", (String) second)
             .putExtra("name", name).putExtra("hls", hls)
@@ -235,51 +228,21 @@
       case 17: // SourceEngine
         warmSources();
         return;
-      case 18: { // SyncLan
-        SyncLan lan = (SyncLan) first;
-        ServerSocket token = (ServerSocket) second;
-        SyncLan.Peer peer = (SyncLan.Peer) third;
-        // A result counts only if the server socket is still the current one; results tied to an
-        // earlier server are discarded without calling resolveNext.
-        if (lan.server == token) {
-          lan.resolving = false;
-          // Peers with no id, or with this device's own lanId, are not recorded.
-          if (peer.id != null && !peer.id.equals(lan.host.lanId)) {
-            lan.nearby.put(peer.id, peer);
-            lan.byService.put(peer.service, peer);
-            // The ask event fires only while unlinked and in view, and only for a peer id not
-            // already in the kept "asked" array.
-            if (!lan.host.linked && lan.host.inView) {
-              JSONArray asked = lan.host.state().keep().optJSONArray("asked");
-              boolean notAsked = true;
-              if (asked != null) for (int index = 0; index < asked.length(); index++)
-                if (peer.id.equals(asked.optString(index))) { notAsked = false; break; }
-              if (notAsked)
-                lan.host.event("syncNearbyAsk", SyncApi.fields("id", peer.id,
-                    "name", peer.name, "form", peer.form, "linked", peer.linked));
-            }
-          }
-          // Runs for every current-server result, including skipped peers, so resolution continues
-          // with the next one.
-          lan.resolveNext();
-        }
-        return;
-      } // end lan=first
-      default: { // SyncLan
-        SyncLan lan = (SyncLan) first;
-        String conveyed = (String) second;
-        String session = (String) third;
-        try {
-          // If LanJoin cannot be scheduled, the session is failed and no reply is sent.
-          lan.host.onThread(new LanJoin(lan.host, false, conveyed));
-        } catch (Exception e) { lan.fail(session); return; }
-        synchronized (lan) { if (session.equals(lan.session)) lan.state = "joined"; } // completed before replying
-        // The reply is sent even if the session changed meanwhile; only the state update depends
-        // on the match.
-        lan.say(session, "confirmer", "done", lan.peerName, null, null);
-        return;
-      } // end lan=first
+      case 18: // SyncLan
+        peerResolved();
+        return;
+      default: // SyncLan
+        joinConfirmed();
+        return;
     } // end switch
+  }
+  /**
+   * Closes a startup sound before playback. A sound that already started gets a 250 ms close,
+   * while one that never started closes at once; the label records which case applied.
+   */
+  private static void fadeForPlayback(StartupSound sound) {
+    if (sound.playedAt != 0L) sound.close(250L, "playback-faded");
+    else sound.close(0L, "playback-before-start");
   }
   /**
    * Builds a SourceEngine, lists sources for item with quick discovery, and caches the engine in
@@ -340,4 +303,53 @@
       if (notify != null && found != null) notify.accept(found);
     }
   }
+  /**
+   * Records a resolved LAN peer and moves on to the next one. A result counts only if the server
+   * socket is still the current one; results tied to an earlier server are discarded without
+   * calling resolveNext.
+   */
+  private void peerResolved() {
+    SyncLan lan = (SyncLan) first;
+    ServerSocket token = (ServerSocket) second;
+    SyncLan.Peer peer = (SyncLan.Peer) third;
+    if (lan.server != token) return;
+    lan.resolving = false;
+    // Peers with no id, or with this device's own lanId, are not recorded.
+    if (peer.id != null && !peer.id.equals(lan.host.lanId)) {
+      lan.nearby.put(peer.id, peer);
+      lan.byService.put(peer.service, peer);
+      // The ask event fires only while unlinked and in view, and only for a peer id not already
+      // in the kept "asked" array.
+      if (!lan.host.linked && lan.host.inView && !alreadyAsked(lan, peer.id))
+        lan.host.event("syncNearbyAsk", SyncApi.fields("id", peer.id,
+            "name", peer.name, "form", peer.form, "linked", peer.linked));
+    }
+    // Runs for every current-server result, including skipped peers, so resolution continues with
+    // the next one.
+    lan.resolveNext();
+  }
+  // True when id already appears in the kept "asked" array; a missing array counts as not asked.
+  private static boolean alreadyAsked(SyncLan lan, String id) {
+    JSONArray asked = lan.host.state().keep().optJSONArray("asked");
+    if (asked != null) for (int index = 0; index < asked.length(); index++)
+      if (id.equals(asked.optString(index))) return true;
+    return false;
+  }
+  /**
+   * Schedules the LAN join for the conveyed link, marks the session joined and confirms it to the
+   * peer.
+   */
+  private void joinConfirmed() {
+    SyncLan lan = (SyncLan) first;
+    String conveyed = (String) second;
+    String session = (String) third;
+    try {
+      // If LanJoin cannot be scheduled, the session is failed and no reply is sent.
+      lan.host.onThread(new LanJoin(lan.host, false, conveyed));
+    } catch (Exception e) { lan.fail(session); return; }
+    synchronized (lan) { if (session.equals(lan.session)) lan.state = "joined"; } // completed before replying
+    // The reply is sent even if the session changed meanwhile; only the state update depends on
+    // the match.
+    lan.say(session, "confirmer", "done", lan.peerName, null, null);
+  }
 }
